The chooser's filter only matches options when the user types the exact letters, diacritics included. On a keyboard without Turkish characters, typing "cankaya" finds nothing for "Çankaya", and "usak" finds nothing for "Uşak", so the user has to scroll the full list. Callers should be able to ask for matching that ignores diacritics and the dotted/dotless i difference while still matching by prefix. Existing callers that do not ask for this must keep today's exact behaviour, and the title, hint, pre-selection and listener contract must stay the same.

Today `filter` lowercases the query and each option's value with `AppUtil.APP_LOCALE` and keeps an option when its lowered value starts with the lowered query. Apart from case, the comparison is exact, character by character. For a list of Turkish provinces and districts that is a real limitation. Many users type on layouts without ç, ğ, ı, ö, ş or ü, or skip them out of habit, and then a prefix that is correct apart from the accents matches nothing.

Take the option "Çankaya" and the typed text "cankaya". The present lines lower the value to "çankaya" and the query stays "cankaya". `startsWith` is false, so the list empties. The same happens with "usak" against "Uşak", which lowers to "uşak". A second case is subtler. If `APP_LOCALE` is probably a Turkish locale, then "Isparta" lowers to "ısparta" with a dotless ı, and a user typing a plain "i" never matches it. The locale-correct lowercasing that the method relies on works against a user who types ASCII.

I want this to be something a caller opts into, not a silent change of the default. Existing callers build the dialog with the four-argument `newInstance`, and the test passes "İl", "İl ara", a list and an empty selection. Whatever those callers get from the filter today they should keep getting. So the four-argument factory stays, with the same signature, and delegates to a new five-argument overload with the flag set to false. The overload writes the flag into the arguments bundle under a new key, next to the existing title, hint, values and selected value. `onCreate` reads it back with `getBoolean(..., false)`, so a bundle without the key falls back to today's behaviour.

There are other ways to do the matching. One is a map from each Turkish letter to its ASCII letter. It is simple but covers only the letters I think of, and it misses things like the combining dot that "İ" produces when lowercased outside a Turkish locale. `java.text.Normalizer` with NFD splits precomposed letters into a base letter plus combining marks, and removing `\p{M}` then removes every such mark. That handles ç, ğ, ö, ş, ü and the dot above İ in one rule. Only the dotless ı has no decomposition, so it needs one explicit `replace('\u0131', 'i')` after the strip. Both `Normalizer` and `Pattern` come from the standard library, so I add the two imports. I compile the mark pattern once as a static constant instead of calling `String.replaceAll` on every keystroke.

The order matters: lowercase first with `APP_LOCALE`, then decompose, then strip, then map ı. Lowercasing first keeps the Turkish case rules the method already uses. "I" becomes ı, which the final step folds to i, and "İ" becomes i, or i plus a combining dot that the strip removes. Doing it the other way round would decompose "İ" into "I" plus a dot and then lowercase "I" to ı in a Turkish locale. It would still end at i, but through a more fragile path. I put all of this in one private helper that filter uses for both sides. When the flag is off, the helper returns only the lowercased string, exactly what the two `toLowerCase` calls produce now.

Because every keystroke reruns `filter` over the whole list, I don't want to normalize every option value on each character typed. The options never change after `onCreate` assigns `optionModels` from the arguments. So I compute a parallel list of match texts there, right after reading the flag, and `filter` walks both lists by index. The assignment order inside `onCreate` matters: the flag has to be read before the match texts are built, or they would always be built unfolded. I add the parallel list as a private field next to `optionModels`, with a comment saying it keeps the same order.

The filter keeps the order of `optionModels` exactly as the for-each loop did, since the indexed loop visits the same elements in the same sequence. The adapter still sorts with its own collator anyway, as the comment in `setUIComponents` says. So nothing about display order changes, and `setUIComponents` and the adapter need no change at all. The adapter still receives `OptionModel` instances, never the folded strings, so rows show the real, accented value, and `onItemClicked` still reports the real value and key.

Under the new lines, with the flag on, "cankaya" folds to "cankaya" and "Çankaya" folds to "cankaya", so it matches. "usak" matches "Uşak", which folds to "usak". The typed query is folded the same way, so a user who does type "çan" still matches "Çankaya", because both sides become "can". With the flag off, "cankaya" against "Çankaya" is false exactly as now, and the documented example still holds: "an" keeps "Ankara" and "Antalya" and drops "Adana". An empty query folds to the empty string, which every value starts with, so the full list is still shown.

Folding can make two distinct values look equal for matching. That only makes the prefix test match more, never less, which is the intent. Because the adapter still shows original values, the user can tell "Çay" from "Cay" if both exist. Folding also changes string lengths, since NFD expands and the strip contracts. That does not matter because `startsWith` compares the two folded strings with each other, never against offsets into the original text.

A null option value would already throw in the present `toLowerCase` call. Moving that call into `onCreate` through the match-text builder means a bad list now fails when the dialog is created instead of on the first keystroke. I consider that acceptable, and no caller that passes valid options notices. A null query cannot arrive, because `onTextChanged` passes `s.toString()`.

Several comments become incomplete and I mend them. The class header says `newInstance` packs the title, hint, options and pre-selected value, and that each edit reruns "a prefix filter". I extend it to mention the optional matching setting and that the filter can ignore diacritics. The `onCreate` comment lists which arguments are required and which are optional, so I add that the new flag is optional and defaults to off. The javadoc on `filter` gains a sentence with the accent-insensitive examples, and the new helper documents the folding steps, including the ı special case.

Nothing in the persisted analytics event changes. The screen name, login status and consumer id keys stay the same, so nothing on the reporting side is affected. The `OptionChoosingListener` contract is also the same: `onDismiss` still reports `selectedValue` and `selectedKey` as before, and the listener still has to be set before the dialog closes.

A test should pin down three things. First, a chooser built with the four-argument factory still rejects "cankaya" for an "Çankaya" option and still keeps "Ankara" and "Antalya" but not "Adana" for "an". Second, one built with the five-argument factory and true accepts "cankaya", "usak" and a plain-i prefix for a value that starts with I or İ, while still rejecting a non-prefix such as "kaya" for "Çankaya". Third, the listener still receives the original, accented value on click. The filtering can probably be driven through the public `onFilterQueryChange` once the fragment has been created, which the existing test setup likely already does.

@@ -1,9 +1,10 @@
 /*
  * Runs a frameless dialog in which the user picks one option from a filterable list. newInstance
- * packs the title, filter hint, options and pre-selected value into arguments, and onCreate reads
- * them back. onCreateView binds the views, builds the adapter with every option and logs a
- * screen-view analytics event. Each edit of the filter text reruns a prefix filter and replaces
- * the adapter's contents. A click stores the clicked value and key and dismisses the dialog;
+ * packs the title, filter hint, options, pre-selected value and the accent-insensitive matching
+ * setting into arguments, and onCreate reads them back. onCreateView binds the views, builds the
+ * adapter with every option and logs a screen-view analytics event. Each edit of the filter text
+ * reruns a prefix filter, which can optionally ignore diacritics, and replaces the adapter's
+ * contents. A click stores the clicked value and key and dismisses the dialog;
  * onDismiss then reports them to the OptionChoosingListener, which must be set before the dialog
  * closes.
  */
@@ -32,13 +33,18 @@
 import com.melbedor.common.view.AdsSensitiveEditText;
 import com.melbedor.common.view.AdsTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ChooserFragment extends DialogFragment implements TextWatcher,OnItemClickListener {
     private static String KEY_TITLE_TEXT="titleText";
     private static String KEY_SEARCH_TEXT="searchText";
     private static String KEY_VALUES="values";
     private static String KEY_CITY_VALUE="KEY_CITY_VALUE";
+    private static String KEY_ACCENT_INSENSITIVE="accentInsensitive";
+    // Matches the combining marks that Normalizer.Form.NFD splits off letters such as ç, ş or ü.
+    private static final Pattern COMBINING_MARKS=Pattern.compile("\\p{M}+");
     private final int DRAWABLE_START =0;
     private final int ALPHA_FULL=255;
     @BindView(R.id.recycler_view_chooser_option_items)
@@ -53,6 +59,10 @@
     private String selectedValue="";
    private String selectedKey="";
     private ArrayList<OptionModel>optionModels;
+    // Match texts of optionModels in the same order, built once in onCreate so that filtering
+    // does not lowercase and fold every value again on each keystroke.
+    private ArrayList<String> optionMatchTexts;
+    private boolean accentInsensitive;
     private OptionChoosingListener optionChoosingListener;
     private FirebaseAnalytics firebaseAnalytics;
 
@@ -67,27 +77,61 @@
      * Keeps the options whose value starts with the query once both are lowercased in
      * AppUtil.APP_LOCALE, and preserves their order. For example, the query an matches Ankara and
      * Antalya but not Adana, which contains it only later. An empty query keeps every option.
+     * When the chooser was created with accent-insensitive matching, both sides are also folded
+     * by toMatchText, so the query cankaya matches Çankaya and usak matches Uşak.
      */
     private ArrayList<OptionModel> filter(String query) {
-        query = query.toLowerCase(AppUtil.APP_LOCALE);
+        query = toMatchText(query);
 
         final ArrayList<OptionModel> filteredList = new ArrayList<>();
-        for (OptionModel option : optionModels) {
-            final String text = option.getValue().toLowerCase(AppUtil.APP_LOCALE);
-            if (text.startsWith(query)) {
-                filteredList.add(option);
+        for (int i = 0; i < optionModels.size(); i++) {
+            if (optionMatchTexts.get(i).startsWith(query)) {
+                filteredList.add(optionModels.get(i));
             }
         }
         return filteredList;
     }
 
+    /**
+     * Lowercases the text in AppUtil.APP_LOCALE. With accent-insensitive matching it then drops
+     * the marks that NFD decomposition splits off (those of ç, ğ, ö, ş, ü and the dot of İ) and
+     * maps the dotless ı, which has no decomposition, to i.
+     */
+    private String toMatchText(String text) {
+        final String lowered = text.toLowerCase(AppUtil.APP_LOCALE);
+        if (!accentInsensitive) {
+            return lowered;
+        }
+        final String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('\u0131', 'i');
+    }
+
+    private ArrayList<String> buildMatchTexts(ArrayList<OptionModel> options) {
+        final ArrayList<String> matchTexts = new ArrayList<>(options.size());
+        for (OptionModel option : options) {
+            matchTexts.add(toMatchText(option.getValue()));
+        }
+        return matchTexts;
+    }
+
     public static ChooserFragment newInstance(String titleText, String hintText,  ArrayList<OptionModel> values, String selectedValue)
+    {
+         return newInstance(titleText, hintText, values, selectedValue, false);
+    }
+
+    /**
+     * Same as the four-argument factory. When accentInsensitive is true, the filter also ignores
+     * diacritics and the dotted/dotless i difference, so a user typing without Turkish letters
+     * still finds the option by its prefix.
+     */
+    public static ChooserFragment newInstance(String titleText, String hintText,  ArrayList<OptionModel> values, String selectedValue, boolean accentInsensitive)
     {
          Bundle bundle = new Bundle();
          bundle.putParcelableArrayList(KEY_VALUES,values);
          bundle.putString(KEY_TITLE_TEXT,titleText);
          bundle.putString(KEY_SEARCH_TEXT,hintText);
          bundle.putString(KEY_CITY_VALUE,selectedValue);
+         bundle.putBoolean(KEY_ACCENT_INSENSITIVE,accentInsensitive);
          ChooserFragment chooserFragment= new ChooserFragment();
          chooserFragment.setArguments(bundle);
          return  chooserFragment;
@@ -113,7 +157,8 @@
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
         Bundle bundle=getArguments();
         // Title, hint and options are required, and a missing one throws. The pre-selected value
-        // is optional and may be read back as null.
+        // is optional and may be read back as null. The accent-insensitive flag is optional too
+        // and defaults to off.
         if(getArguments() == null || bundle.getString(KEY_TITLE_TEXT) == null || bundle.getString(KEY_SEARCH_TEXT) == null ||
                 bundle.getParcelableArrayList(KEY_VALUES) == null){
             throw new RuntimeException("ChooserFragment must be started with a valid option values");
@@ -123,6 +168,9 @@
         this.searchText=bundle.getString(KEY_SEARCH_TEXT);
         this.selectedValue=bundle.getString(KEY_CITY_VALUE);
         this.optionModels = bundle.getParcelableArrayList(KEY_VALUES);
+        // The flag must be read first because buildMatchTexts folds according to it.
+        this.accentInsensitive=bundle.getBoolean(KEY_ACCENT_INSENSITIVE,false);
+        this.optionMatchTexts=buildMatchTexts(this.optionModels);
 
     }
     @Nullable
